A cancel request is meant to stop the job that is running or already queued when it arrives, but its effect never wears off. Once a cancel has been seen, every later load or expansion that the same service instance handles is reported as cancelled. The loader and expander of a finished job also linger, so a previously cancelled expansion makes a later, unrelated load report CANCELLED_LOADING. An early cancel of an expansion can also send two error broadcasts. Each cancel should apply only to the work queued ahead of it, and each job should start with clean state.

Cancellation here is split across two threads. onStartCommand runs on the main thread, sets the boolean `cancelled`, flags whatever `loader` and `expander` currently hold, calls stopSelf and then still hands the cancel intent to super, so it is queued like any other request. On the worker, the CANCEL branch of onHandleIntent does nothing. The load and expand paths read `cancelled` and the two volatile job objects to decide whether to discard their result.

Nothing ever clears any of that state. `cancelled` is written true and never written false, so for the rest of the instance's life every LOAD lands in the CANCELLED_LOADING branch and every EXPAND takes the early-cancel branch. stopSelf does not end the instance at once. A start request that comes in before teardown probably reuses the same object, and that object still carries the flag. The `loader` and `expander` fields are only ever replaced and never reset. The LOAD check also asks `expander.isCancelled()`, so an expansion cancelled earlier makes every later load look cancelled even when no cancel came anywhere near it.

The expand path has a second effect of the same leak. When `cancelled` is already set, it sets CANCELLED_EXPANDING and broadcasts an error without building anything. Then it falls through to `expander != null && expander.isCancelled()`. If the field still holds a cancelled builder from an earlier job, that check fires and a second ERROR broadcast goes out for the same request.

Take two examples. Say an EXPAND is cancelled while addTracks runs, and a LOAD of "saved.playlist" with a fresh file follows on the same instance. Today loadPlaylist reads the file and sets FRESH. The check after it then sees `cancelled` true, and also the old expander's cancelled state. The status becomes CANCELLED_LOADING, an ERROR broadcast carries the filename, and the loaded playlist is thrown away. With the fix, the queued CANCEL intent has been processed by the time the LOAD runs, so no cancel is pending, and the expander field is null. The result is PLAYLIST_LOADED with the new current playlist. Now say an EXPAND arrives while a cancel is pending and the expander field holds an old cancelled builder. Today that gives two ERROR broadcasts with CANCELLED_EXPANDING. Afterwards it gives one, because the expander is null, `expandedPlaylist` stays null and the final `else if` does not fire while the cancel is pending.

The natural point at which a cancel has done its job is when the worker reaches the queued CANCEL intent. The queue is FIFO, so every job that was pending when the cancel arrived has run by then, and every job queued after the cancel has not started. The CANCEL branch in onHandleIntent is therefore the right place to retire it. Clearing the flag at the start of each job would be wrong: a cancel that arrives just before the worker picks up the next queued job would be wiped out before that job could see it.

A single boolean cleared in the CANCEL branch is still not enough. Suppose the queue holds CANCEL, then a job, and a second cancel arrives. The main thread sets the flag and queues a second CANCEL behind the job. The worker then handles the first CANCEL and clears the flag, and the job runs as if the second cancel never happened. So I count cancels instead. onStartCommand increments the count, the worker decrements it when it reaches a queued CANCEL (never below zero), and a job treats itself as cancelled while the count is above zero. A positive count during a job can only come from a cancel that arrived after that job was queued, which is exactly the set of cancels that should apply to it. The increment happens on the main thread and the decrement on the worker, so a volatile int is not enough. I use three small synchronized methods, which needs no new import and keeps the style plain.

For the job objects, I null `loader` and `expander` at the top of onHandleIntent, before the action dispatch. A new job then never sees its predecessor's builder or loader, and a cancel that arrives between jobs only flags a finished object that the next job drops. A cancel that lands in the window before the new object is assigned is still caught, because both paths check the counter. With the expander reset, the expander clause in the LOAD check only tests a null field, so I drop it, and the load decides purely on the counter and its own loader.

Several things stay as they are: the early-cancel branch of EXPAND, which creates no builder; the final check after building, which discards a cancelled result; the onDestroy rule that spares a loader while SAVING; and the broadcast actions and extras. SAVE never consulted the flag and still does not. The onStartCommand comment gets a sentence saying the cancel stays in force until its queued intent is reached, since that is now part of the contract.

A Robolectric test should pin this down. It should send CANCEL and let the worker process it, then send a LOAD against a fresh saved file and expect PLAYLIST_LOADED with the current playlist replaced. A second case should queue a job behind a cancel, deliver another cancel, and check that the job reports its CANCELLED status. An expansion started with a pending cancel should produce exactly one ERROR broadcast.

@@ -33,7 +33,27 @@
 	 * before broadcasting.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	private volatile boolean cancelled;
+	/**
+	 * Number of cancel requests seen by onStartCommand whose queued intent the worker has not yet
+	 * reached. A job counts as cancelled while this is above zero: cancels that arrived before the
+	 * job was queued are spent before it starts, so only a later cancel can affect it. Guarded by
+	 * this object's lock because the main thread increments it while the worker decrements it.
+	 */
+	private int pendingCancels;
+
+	private synchronized void requestCancel() {
+		pendingCancels++;
+	}
+
+	private synchronized void consumeCancel() {
+		if (pendingCancels > 0) {
+			pendingCancels--;
+		}
+	}
+
+	private synchronized boolean isCancelRequested() {
+		return pendingCancels > 0;
+	}
 
 	public Audio239762_PlaylistManager() {
 		super("Audio239762_PlaylistManager");
@@ -77,15 +97,16 @@
 
 	/**
 	 * Runs on the main thread as each intent arrives and before it is queued, so a cancel can
-	 * reach a job the worker is still running. It flags the loader and the expander and stops the
-	 * service, yet the cancel intent is still passed to super and queued.
+	 * reach a job the worker is still running. It records the cancel, flags the loader and the
+	 * expander and stops the service, yet the cancel intent is still passed to super and queued;
+	 * the cancel stays in force until the worker reaches that queued intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 			if (intent != null) {
 				final String action = intent.getAction();
 				if ("com.ValvaTro.Mp3.Rohman.YaRohman.Full.Audio239762.PlaylistManager.action.CANCEL".equals(action)) {
-					cancelled = true;
+					requestCancel();
 					if (loader != null) {
 						loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 					}
@@ -123,6 +144,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			
+			// The loader and the expander belong to a single job; drop those of the previous
+			// job so its state, such as a cancelled expansion, cannot leak into this one
+			loader = null;
+			expander = null;
 			
 			if ("com.ValvaTro.Mp3.Rohman.YaRohman.Full.Audio239762.PlaylistManager.action.LOAD".equals(action)) {
 				this.setStatus(PlaylistStatus.LOADING);
@@ -139,8 +165,7 @@
 					
 					// Checked after loading because a cancel can arrive during the read; the
 					// cancel wins even when a playlist was returned, and that playlist is dropped.
-					if (cancelled || (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
+					if (isCancelRequested() || (loader != null && loader.isCancelled())) {
 						// Be defensive and bail out if the user cancelled the
 						// operation
 						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -193,7 +218,7 @@
 					}
 					// The request was cancelled before the build started, so no builder is created
 					// for it.
-					if (cancelled) {
+					if (isCancelRequested()) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlist.id);
 					}
@@ -248,7 +273,7 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					}
-					else if (!cancelled) {
+					else if (!isCancelRequested()) {
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, playlistId);
 					}
@@ -269,7 +294,10 @@
 			}
 			
 			else if ("com.ValvaTro.Mp3.Rohman.YaRohman.Full.Audio239762.PlaylistManager.action.CANCEL".equals(action)) {
-				// Cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand, which applies it to the jobs queued
+				// ahead of this intent. They have all finished by now, so the cancel is spent and
+				// requests queued after it run normally.
+				consumeCancel();
 			}
 		}
 	}
